The agent group operations handle either one group by id or whatever a query returns. A caller holding a handful of known group ids has to write its own loop to fetch or remove exactly those, and decide each time how results match ids and what a failure midway means. Please let callers read, and delete, a chosen set of groups by id in one call, with or without a request contributor. Reads should come back matched to their ids. The first failure should stop the work and reach the caller, and groups already deleted stay deleted.

The comment on SINGLETON says that the collection holds many groups, each addressed by its own id, and that this is why create, read, update and delete all take an id. The read and delete declarations follow that exactly: each takes one String id and, in the longer form, one RequestBuilderContributor. What is missing is the step between one group and a query. Someone who already knows the three groups they want must call read three times and keep track of which result belongs to which id.

The need is small but easy to get slightly wrong in every caller. If the results go into a plain list, the link between an id and its group rests on position alone. With deletion, each caller has to settle afresh what happens when the second of three calls throws. I want those two answers written once, next to the single-id methods whose contract they extend.

I add the new operations as default methods built on read and delete. OAuth2MachineAgentGroupsOperationsImpl implements this interface, so new abstract methods would stop it compiling, whereas default methods leave it and every present call as they are. That needs Java 8 or later as the source level, which probably holds but should be checked in the build. The Impl passes RequestBuilderContributor.NOOP_CONTRIBUTOR when its short forms forward to the long ones, so I use the same constant, and the short and long forms stay paired the way read and delete already are.

The other route would be to compose a filter that names the ids and send it as one query. It would cost one request instead of several, but it rests on how the server evaluates such a filter and on quoting ids correctly inside it, neither of which I can establish from these declarations. It would also probably drop an unknown id silently, where read is documented to throw if the resource could not be found. One request per id is slower for large sets, and I accept that because the intended use is a handful of known groups.

For the argument I take a Set of String rather than a List. A repeated id in a delete would send a second request for a group that is already gone, and that would probably fail for no good reason; a set rules this out by type. The read result is a LinkedHashMap keyed by id, so its order follows the iteration order of the set. I call the methods readEach and deleteEach because an "All" suffix on a delete could be taken to mean the whole collection, which is a bad thing to misread.

Take a LinkedHashSet holding "web" and then "batch". Today that means read("web") and read("batch"), two separate results, and pairing left to the caller. With readEach the same two reads happen in that order and the caller gets a map whose keys are "web" and "batch", each with its own group. If "batch" cannot be read, the ResourceException from that read propagates and no partial map comes back.

Deletion needs its failure rule spelled out, because it cannot be undone by throwing. For "a", "b" and "c" in that order with "b" failing, deleteEach has already deleted "a", throws what delete threw for "b", and never asks for "c". Carrying on and gathering failures would need some new way to report several of them, and stopping is what a simple caller loop does anyway. The Javadoc says this plainly. An empty set sends nothing, and readEach then returns an empty map.

A test should use a recording implementation of the interface. It should pin the order of calls, the keys of the map, that the given contributor reaches every request, and that the short forms pass NOOP_CONTRIBUTOR. It should also check that nothing is requested after a failing id and that an empty set makes no calls. The SINGLETON comment lists which methods take an id, so I extend it to mention the two that take a set.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.OAuth2Machine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -33,7 +36,8 @@
     String SYNONYM = "OAuth2MachineAgentGroups";
     /**
      * False because the collection holds many groups, each addressed by its own id; that is why
-     * create, read, update and delete all take an id and query methods exist.
+     * create, read, update and delete all take an id, readEach and deleteEach take a set of ids,
+     * and query methods exist.
      */
     boolean SINGLETON = false;
 
@@ -79,6 +83,33 @@
             throws ResourceException;
 
     /**
+     * Reads the OAuth2MachineAgentGroups with the given ids, using one request per id.
+     * @param ids The ids of the OAuth2MachineAgentGroups.
+     * @return The OAuth2MachineAgentGroups keyed by id, in the iteration order of the ids.
+     * @throws ResourceException If any of the resources could not be found or read.
+     */
+    default Map<String, OAuth2MachineAgentGroups> readEach(Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the OAuth2MachineAgentGroups with the given ids, using one request per id.
+     * @param ids The ids of the OAuth2MachineAgentGroups.
+     * @param requestContributor The RequestBuilderContributor, for additional processing of every request.
+     * @return The OAuth2MachineAgentGroups keyed by id, in the iteration order of the ids.
+     * @throws ResourceException If any of the resources could not be found or read.
+     */
+    default Map<String, OAuth2MachineAgentGroups> readEach(Set<String> ids,
+                                                           RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, OAuth2MachineAgentGroups> resources = new LinkedHashMap<>();
+        for (String id : ids) {
+            resources.put(id, read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Updates the given OAuth2MachineAgentGroups.
      * @param id The id of the OAuth2MachineAgentGroups.
      * @param resource The OAuth2MachineAgentGroups.
@@ -118,6 +149,28 @@
             throws ResourceException;
 
     /**
+     * Deletes the OAuth2MachineAgentGroups with the given ids, using one request per id.
+     * @param ids The ids of the OAuth2MachineAgentGroups.
+     * @throws ResourceException On the first resource that could not be deleted; earlier ones stay deleted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes the OAuth2MachineAgentGroups with the given ids, using one request per id.
+     * @param ids The ids of the OAuth2MachineAgentGroups.
+     * @param requestContributor The RequestBuilderContributor, for additional processing of every request.
+     * @throws ResourceException On the first resource that could not be deleted; earlier ones stay deleted.
+     */
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
+
+    /**
      * Queries OAuth2MachineAgentGroups responses applying a filter.
      * @param filter The filter to apply.
      * @return List of OAuth2MachineAgentGroups for the query executed.
